The semester response carries the current semester's ID and a list of semester entries, but nothing connects the two. Every screen that wants to preselect or highlight the current semester, or to show its subject link, has to loop over the list and compare IDs itself, and each copy can treat a missing list or an unmatched ID differently. The semester data should answer these questions directly: which entry is current and at what position, whether an entry is current, and which entry has a given ID. It should also allow choosing an entry as current so the stored ID and name stay consistent.

ModelSemester wraps a status string and a Data payload. Data stores CurrentSemesterID and CurrentSemesterName as two plain strings, next to an ArrayList of SemesterDetails entries. Each entry has a semid, a semName and a subject link. The header comment says outright that nothing links CurrentSemesterID to any entry's semid, and that is accurate. The class only holds values. It has getters and setters and offers no way to ask which entry in the list is the current semester.

This matters because of how the app uses the model. Several fragments copy the entries into their own list for display: the assignment, attendance, resources and result screens all call addAll on getData().getSemesterDetails(), and an adapter shows those entries. The obvious next step for any of these screens is to preselect the current semester or mark it in the list. As things stand, each screen would need its own loop that compares strings and copes with a null list and a null ID. Four copies of that loop will not stay consistent. The model that owns both the ID and the list is the right place to keep the rule.

I want Data to answer three related questions. Where in the list is the entry with a given semid? Which entry is current? Is a particular entry current? I also want one way to make an entry current, so that CurrentSemesterID and CurrentSemesterName cannot end up describing two different semesters when a caller changes one and forgets the other.

The lookups go in layers. The lowest one is indexOfSemester(String semid). It walks the list and returns the position of the first entry whose getSemid() equals the argument. It returns -1 when the argument is null, the list has never been set, or nothing matches. findSemesterDetails(String semid) sits on top of it and returns that entry, or null when the index is negative. getCurrentSemesterIndex() and getCurrentSemesterDetails() are then single lines that pass CurrentSemesterID to those two methods. Keeping a single loop means the null handling and the first-match rule live in one place. A position is useful for a spinner or list selection, and an entry is useful when the subject link or name is needed, so both forms are worth having.

I considered putting an isCurrent() method on SemesterDetails, since the inner class can reach its enclosing Data through Data.this. I am deliberately not relying on that. The entries probably come from a JSON converter that creates objects without running their constructors, so an entry built that way may not hold a usable reference to its Data, and Data.this would then fail. The fragments also copy entries into their own lists, so an entry there cannot be trusted to know the payload it came from. For these reasons the check becomes isCurrentSemester(SemesterDetails details) on Data. It is false for a null entry or a null CurrentSemesterID, and otherwise it compares CurrentSemesterID with the entry's semid using equals. The order of that comparison means an entry whose semid is null is never considered current.

setCurrentSemester(SemesterDetails details) copies the entry's semid into CurrentSemesterID and its semName into CurrentSemesterName. Passing null clears both fields. The alternatives were to ignore null or to throw, but clearing is the only choice that leaves the two fields agreeing with each other, which is the reason the method exists. The method does not check that the entry is in the list. A caller may reasonably pick an entry from a copied list, and requiring list membership would make the method depend on which list instance the caller holds.

Here is a concrete case. Take a list with two entries, semid "1" named "Semester I" and semid "2" named "Semester II", and CurrentSemesterID "2". Today nothing in the class relates "2" to the second entry, and a caller has to find it. After the change, getCurrentSemesterIndex() returns 1, getCurrentSemesterDetails() returns the "Semester II" entry, isCurrentSemester on the first entry returns false and on the second returns true. If CurrentSemesterID is "5", the index is -1, the details are null, and isCurrentSemester is false for both entries. If the server left the list out, every lookup gives -1 or null and nothing throws.

Some edge cases need deciding. A null element inside the list is skipped instead of dereferenced. Duplicate semids resolve to the first occurrence, and indexOfSemester and findSemesterDetails agree on that because the second is built on the first. The comparison is exact string equality with no trimming or case folding. The IDs come from the same server in the same field format, and quietly normalising them could match the wrong semester. A CurrentSemesterID that matches nothing is reported as no match. Falling back to the first or last entry would pass off a guess as server data.

Other parts of the file change only to stay accurate. The header comment says nothing links CurrentSemesterID to semid, which will no longer be true, so it now describes the resolution and what an unmatched ID resolves to. The comment on the semesterDetails field still holds, since the list stays null until the setter runs and the getter still returns the same list. I extend it to say that the lookups treat a null list as having no entries, so a reader of the field knows the new methods do not require it to be set.

Nothing that existing code depends on changes. No fields are added, so the stored and received shape of the payload is the same, and the field names the server's JSON maps to are untouched. All existing getters and setters, including the unusually named getGetSubjectLink pair, keep their signatures and behaviour. Every toString keeps its text. The fragments that call getSemesterDetails() still get the same list object, and the adapter's use of ModelSemester.Data.SemesterDetails is unaffected. The new methods only read the fields, except setCurrentSemester, which writes the same two fields the existing setters already write.

A test should build a ModelSemester and a Data, create entries through data.new SemesterDetails(), and pin down these behaviours: the index and entry for a matching CurrentSemesterID, -1 and null for an unmatched ID, a null ID, and a list that was never set, the first match winning when semids repeat, and a null element in the list being skipped. It should check that isCurrentSemester is false for null, for an entry with a null semid, and for a non-matching entry. It should also check that setCurrentSemester copies both the ID and the name and that passing null clears both.

@@ -3,8 +3,9 @@
  * has the current semester's id and name, class and student identifiers, and an ArrayList of
  * SemesterDetails, each with an id, a name and a subject link string. ModelSemester owns one Data
  * and Data owns the list, and both nested types are non-static inner classes, so each is created
- * from an enclosing instance before being passed to its setter. Nothing here links
- * CurrentSemesterID to any entry's semid.
+ * from an enclosing instance before being passed to its setter. Data resolves CurrentSemesterID
+ * against the entries' semid values; an ID that matches no entry resolves to no entry (index -1 or
+ * null).
  */
 package clg.project.lkc.model;
 
@@ -46,7 +47,7 @@
     {
         /**
          * This field is null until the setter runs, and the getter returns this same list rather
-         * than a copy.
+         * than a copy. The semid lookups below treat a null list as having no entries.
          */
         private ArrayList<SemesterDetails> semesterDetails;
 
@@ -68,6 +69,31 @@
             this.semesterDetails = semesterDetails;
         }
 
+        /**
+         * Returns the position of the first entry whose semid equals the given id, or -1 when the
+         * id is null, the list has not been set, or no entry matches. Null entries are skipped.
+         */
+        public int indexOfSemester(String semid) {
+            if (semid == null || semesterDetails == null) {
+                return -1;
+            }
+            for (int i = 0; i < semesterDetails.size(); i++) {
+                SemesterDetails details = semesterDetails.get(i);
+                if (details != null && semid.equals(details.getSemid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose semid equals the given id, or null when there is none.
+         */
+        public ModelSemester.Data.SemesterDetails findSemesterDetails(String semid) {
+            int index = indexOfSemester(semid);
+            return index < 0 ? null : semesterDetails.get(index);
+        }
+
         public String getCurrentSemesterID() {
             return CurrentSemesterID;
         }
@@ -76,6 +102,20 @@
             CurrentSemesterID = currentSemesterID;
         }
 
+        /**
+         * Position of the entry that CurrentSemesterID points to, or -1 when it matches none.
+         */
+        public int getCurrentSemesterIndex() {
+            return indexOfSemester(CurrentSemesterID);
+        }
+
+        /**
+         * Entry that CurrentSemesterID points to, or null when it matches none.
+         */
+        public ModelSemester.Data.SemesterDetails getCurrentSemesterDetails() {
+            return findSemesterDetails(CurrentSemesterID);
+        }
+
         public String getMyClassid() {
             return MyClassid;
         }
@@ -100,6 +140,20 @@
             CurrentSemesterName = currentSemesterName;
         }
 
+        /**
+         * Makes the given entry current by copying its semid and semName into CurrentSemesterID
+         * and CurrentSemesterName. Passing null clears both.
+         */
+        public void setCurrentSemester(ModelSemester.Data.SemesterDetails details) {
+            if (details == null) {
+                CurrentSemesterID = null;
+                CurrentSemesterName = null;
+                return;
+            }
+            CurrentSemesterID = details.getSemid();
+            CurrentSemesterName = details.getSemName();
+        }
+
         public String getStudentId()
         {
             return StudentId;
@@ -108,6 +162,15 @@
         public void setStudentId (String StudentId)
         {
             this.StudentId = StudentId;
+        }
+
+        /**
+         * True when the given entry's semid equals CurrentSemesterID. False for a null entry, a
+         * null CurrentSemesterID or an entry whose semid is null.
+         */
+        public boolean isCurrentSemester(ModelSemester.Data.SemesterDetails details) {
+            return details != null && CurrentSemesterID != null
+                    && CurrentSemesterID.equals(details.getSemid());
         }
 
         @Override
